The country mission test checks the mission points only before anything is published ("任务点:0/3"). It never confirms that publishing the palace's two missions spends two points, or that the refused barracks publish spends none. The building screen's point counter should be pinned after each publish.

The test opens 国家任务 and asserts `label(10506)` reads "任务点:0/3". It then publishes the palace's two missions, and after backing out to screen 74 it publishes the barracks' two, expecting the alert "任务点不足，最多发布3个任务". That alert is the only evidence about points after the opening "任务点:0/3" check. A server that refused the second publish for some other reason, or one that charged points for a refused publish, would still pass, because nothing reads the counter again after publishing.

The building list on screen 74 already carries the counter that the test reads at the start, and both publishes return to that screen. So the natural check is to read `label(10506)` there, once after each publish. I prefer this to asserting on the missions listed under 指派任务. That list shows what was published, not what the limit counts, and it is already checked as two rows.

After the first publish the counter probably refreshes from a server reply. So I poll with `waitUntil("two points used", ...)` until it reads "任务点:2/3", rather than asserting at once and risking a race with the redraw. After the refused publish the counter already read 2/3 before the attempt, so a plain `assertEquals("任务点:2/3", label(10506))` is both safe and strict: any change would mean the refusal spent points. Both reads happen only after `waitFor(GameCanvas.STAGE_WORLD, 74)`, so `top()` is the building list, as the file's rule for `label()` requires.

As an example, a correct server gives 0/3, then 2/3 after the palace publish, then still 2/3 after the refusal, and the test passes. A server that counted the refused attempt would show something like "任务点:4/3" or "任务点:3/3" on return, and the new assertion fails there instead of letting the test go on to assignment. The header comment describes the refusal, so I extend it to say that the points are read back and stay at two of three.

@@ -1,6 +1,7 @@
 /*
  * The king publishes the palace's two missions within three mission points. It is refused the
- * barracks' two, since four would pass three. It assigns one published mission to itself and sees
+ * barracks' two, since four would pass three, and the points read 2/3 after both the publish and the
+ * refusal. It assigns one published mission to itself and sees
  * both in 今日任务. Through the mission officer on 草地 it then takes the assigned mission and delivers
  * it for 100 copper. row(), rows() and label() read widgets of whatever window is on top, so each
  * is called only after waiting for its screen. rows() returns -1 while its window is absent, which
@@ -39,12 +40,16 @@
 		waitFor(GameCanvas.STAGE_WORLD, 97);
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 74);
+		// The palace's two published missions now hold two of the three points.
+		waitUntil("two points used", () -> "任务点:2/3".equals(label(10506)));
 		publish(1); // and the barracks' two: four, of three points
 		assertEquals("任务点不足，最多发布3个任务", alert());
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 97);
 		host.command("key BACK");
 		waitFor(GameCanvas.STAGE_WORLD, 74);
+		// The refused publish spends no points.
+		assertEquals("任务点:2/3", label(10506));
 
 		tap(10503); // 指派任务: the published two
 		waitFor(GameCanvas.STAGE_WORLD, 97);
